The promotional action ("app do dia", rate / share the app) records which button the user pressed and when, but nothing ever reads that answer back. The only rule for showing the action again is "not already shown today", so a user who just declined sees the same prompt the next day, and one who accepted keeps being asked too. The helper should be able to report the stored answer, decide whether the action may be shown on a given date with a quieter period after each kind of answer, and forget the answer when needed.

Today the helper keeps three values in the "acao_promocional" preferences: the last date the action was viewed, the boolean answer under RESPOSTA and the timestamp under DATA_RESPOSTA. registerClick writes the last two on every press, true for the main button and false for the secondary one. No method reads RESPOSTA or DATA_RESPOSTA back. They are write-only state, and any decision about showing the action can only use getLastViewedDate.

The fragment's logic confirms this. It compares UiHelper's current date with getLastViewedDate and shows the action whenever they differ. With last viewed "2024-05-09" and current date "2024-05-10", the action appears no matter what the user answered the day before. A user who tapped the secondary button yesterday sees the same prompt today. A user who already went to rate the app is asked again tomorrow. The stored answer exists precisely to avoid that, but it has no effect.

The decision belongs in this helper, next to the keys it depends on. Callers should not need to know the preference names. The fragment currently does the date comparison itself in three places, and the helper is the natural owner of the whole rule. I add a shouldShow(Context, String dataAtual) method. It keeps the existing once-per-day rule by comparing dataAtual with getLastViewedDate using equals, exactly as the callers do now, and then adds the answer-based rule. Without a stored answer it returns true. With one, it picks an interval based on the answer and compares it with the time elapsed since DATA_RESPOSTA.

I considered one flat rule: never show again after any answer. That is too strong for an "app do dia" slot, whose content changes. A declined prompt should come back after a while, and an accepted one after a longer while. So there are two constants, INTERVALO_APOS_RECUSA at seven days and INTERVALO_APOS_ACEITE at thirty days, both built with TimeUnit.DAYS.toMillis so the units are clear. That requires importing java.util.concurrent.TimeUnit, which is standard library. I keep the stored format untouched: the same keys, the same types, and registerClick still writes the same values. Data saved by earlier installs is read correctly with no migration.

Edge cases. If the device clock moves backwards after an answer, the elapsed time is negative. Waiting for it to grow past the interval could hide the action for a very long time, so I treat a negative elapsed time as expired and allow the action. getLong(DATA_RESPOSTA, 0L) only returns the default if the answer exists without a timestamp. registerClick always writes both in one apply, so that case does not occur in practice, and a zero timestamp would simply count as expired. An empty last-viewed date, the default of getLastViewedDate, never equals a real current date, so the first visit still depends only on the answer.

Besides the decision, the stored answer is worth exposing directly. hasResponse reports whether any answer exists. getResponse returns a boxed Boolean that is null when there is none, so "no answer" is not confused with "declined". The ternary mixes a boolean with null, so its type is Boolean and nothing is unboxed on the null branch. clearResponse removes both answer keys in a single edit. That lets a reset, for example when the promoted content changes, bring the action back without touching the last-viewed date. I also update the class comment and the comment on registerClick, because they would otherwise describe the answer as merely stored.

Examples with the new lines. Suppose the user declined at time T and it is now T plus three days. The last viewed date is "2024-05-09" and dataAtual is "2024-05-10". The dates differ, the answer is false, the interval is seven days, and three days are elapsed, so shouldShow returns false. Today's check would have shown the prompt. At T plus eight days the same call returns true. If the user accepted at T, the same T plus eight days gives false until thirty days have passed. With no answer stored and last viewed "", shouldShow returns true. With dataAtual equal to the last viewed date, it returns false before the answer is even consulted.

Nothing that callers use changes. getLastViewedDate, saveLastViewedDate, registerClick, styleButton and filterByDisplayType keep their signatures and behaviour, and every existing call compiles and gets the same result. The fragment will probably switch its three date comparisons to shouldShow in a follow-up. Until then, the new rule only applies where it is called, which is intended for a helper-only step.

A test should pin down: once per day with no answer; blocked during seven days after a false answer and allowed after; blocked during thirty days after a true answer; a negative elapsed time counting as expired; getResponse returning null, true or false; and clearResponse making hasResponse false again while leaving the last-viewed date intact.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acao promocional (app do dia, avalie / indique o app): data da ultima exibicao, estilo do botao
- * principal e resposta do usuario, guardadas em SharedPreferences.
+ * principal e resposta do usuario, guardadas em SharedPreferences. A resposta registrada define
+ * por quanto tempo a acao deixa de ser exibida.
  */
 public class AppDiaHelper {
 
@@ -24,6 +26,9 @@
     private static final String DATA_ULTIMA_VISUALIZACAO = "data_ultima_visualizacao_app_dia";
     private static final String RESPOSTA = "resposta_acao_promocional";
     private static final String DATA_RESPOSTA = "data_resposta_acao_promocional";
+
+    private static final long INTERVALO_APOS_ACEITE = TimeUnit.DAYS.toMillis(30);
+    private static final long INTERVALO_APOS_RECUSA = TimeUnit.DAYS.toMillis(7);
 
     private static AppDiaHelper instance;
 
@@ -48,12 +53,53 @@
 
     /**
      * Registra a resposta do usuario: true para o botao principal, false para o secundario.
+     * A resposta e a data dela sao usadas por shouldShow para espacar novas exibicoes.
      */
     public void registerClick(Context context, boolean principal) {
         getPreferences(context).edit()
                 .putBoolean(RESPOSTA, principal)
                 .putLong(DATA_RESPOSTA, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Indica se o usuario ja respondeu a acao promocional.
+     */
+    public boolean hasResponse(Context context) {
+        return getPreferences(context).contains(RESPOSTA);
+    }
+
+    /**
+     * Resposta registrada (true para o botao principal), ou null se nao houver.
+     */
+    public Boolean getResponse(Context context) {
+        SharedPreferences preferencias = getPreferences(context);
+        return preferencias.contains(RESPOSTA) ? preferencias.getBoolean(RESPOSTA, false) : null;
+    }
+
+    /**
+     * Decide se a acao promocional deve ser exibida na data informada: no maximo uma vez por dia
+     * e respeitando um intervalo depois da ultima resposta do usuario.
+     */
+    public boolean shouldShow(Context context, String dataAtual) {
+        if (dataAtual.equals(getLastViewedDate(context))) {
+            return false;
+        }
+        SharedPreferences preferencias = getPreferences(context);
+        if (!preferencias.contains(RESPOSTA)) {
+            return true;
+        }
+        long intervalo = preferencias.getBoolean(RESPOSTA, false)
+                ? INTERVALO_APOS_ACEITE : INTERVALO_APOS_RECUSA;
+        long decorrido = System.currentTimeMillis() - preferencias.getLong(DATA_RESPOSTA, 0L);
+        return decorrido < 0 || decorrido >= intervalo;
+    }
+
+    /**
+     * Esquece a resposta registrada, sem alterar a data da ultima exibicao.
+     */
+    public void clearResponse(Context context) {
+        getPreferences(context).edit().remove(RESPOSTA).remove(DATA_RESPOSTA).apply();
     }
 
     /**
